The music tests check the play bar, the full player and collecting, but almost always on one screen and at one moment. Nothing checks that these views keep following the one shared playback service. No test shows that the full player's title changes when the service moves to another track, or that a second type's list shows the track already playing. Nothing checks that a pause made on one screen shows on another, or that an uncollect in the player reaches the list row. Back navigation is also checked only once. Add cases that cover these.

The tests register one PlayService instance as the binder for every screen. The header says every screen in a test talks to that one instance. Most assertions still look at a single screen right after a single action. In playsPausesSkipsAndSeeksFromThePlayBar, icons are read on the same list that was tapped. The only outside update whose effect on the screen is checked is the audio focus callback, which flips the list's playView to R.mipmap.play; the service commands also come from outside, but no icon is read after them. The service is shared, so the part most likely to break is whatever keeps the other views in step with it, and none of the current cases pins that down.

The full player test opens PlayFragment, checks "山间清晨" and "禅心", drags the volume bar and presses back once. It then asserts that the fragment is hidden and the activity is not finishing. The comment above says back "hides the player before it leaves the screen", but only the first half of that sentence is tested. No case checks that the play bar returns once the player is hidden, that tapping it again shows the same track, or that the next back press really leaves. A regression where back always hides and never finishes would pass today.

Nothing checks the player's title after the service changes track. The command helper already calls onStartCommand with the next and previous actions. The sleep list data is already known from other cases: row 0 is mu06, and row 1 is mu07, shown as "雨声入眠" by "静听". So I can start mu06, open the player, send the next command and expect "雨声入眠" and "静听" in musicNameView and authorView. After the previous command, the title should go back to row 0's name, which I read from the list rather than hard-code, because no test names mu06's title. The title probably updates through a listener rather than at once, so I poll with TestServer.await, as the collect cases already do for icons.

There is also no check that a second list screen picks up a track that is already playing. To open two types' lists over the same index, the code that turns a type tap into a ready MusicListActivity has to be reachable without rebuilding MainActivity and the hub each time. Today musicList builds a fresh index and then does the tap, the build and the wait in one body. I split it: musicList(typePosition) keeps its signature and returns listOf(musicIndex(), typePosition), and listOf holds the old body unchanged. Every existing call still gets the same controller after the same wait, and the new test can call listOf twice on one index. Views.started(index) returns the intent from the latest tap, and listsTheTypesAndATypesTracks already taps two rows of one index, though it reads each new screen through Views.next.

In that test I start mu06 on the sleep list and pause that controller to mimic it going to the background. Then I open type 2's list. That screen binds to the same service, so it should show fl_play_bar as VISIBLE and playView as R.mipmap.pause, and the service still reports mu06. Tapping playView there should pause the service and switch that screen's icon to play, as the existing play bar test shows. Opening the full player from the second screen should show the title read from the first list's row 0. Last, I resume the first controller and expect its playView to show play as well. I rely on resume rather than a live callback, because with two screens registered I cannot be sure each one receives callbacks. The collect test already leans on pause().resume() to refresh state, so this matches how the file treats it.

The collect test uncollects from the full player. It checks the player's icon and service().getPlayingMusic().isCollect(), but not the list row behind the player, which is the other view of the same track. I add a back press, idle the looper and poll until row 0's collView is R.mipmap.d_no_coll again. Polling avoids depending on when the adapter is notified.

Opening the player takes the same pair of steps twice today: click fl_play_bar, then find the fragment in android.R.id.content. With the new cases it would appear five times, so I move it into a static helper that returns the PlayFragment. theFullPlayerShowsTheTrackAndSetsTheVolume keeps its PlayFragment variable, and the collect test calls getView() on the result. The comment that described where the player is found moves into the helper, so it stays true.

The play bar test assumes nothing plays at first. It shows this only through the seek thumb snapping back to 0, and never says whether the bar itself is shown. A bar that is always visible, even with no track, would be a sync gap of its own. Before the first drag I assert that fl_play_bar is not VISIBLE, and I adjust the comment to match. I use "not VISIBLE" rather than GONE because these lines do not fix whether the hidden state is GONE or INVISIBLE. Either is correct behaviour, and I do not want the case to rest on that choice.

For the back sequence I extend the full player test where it ends. At that point the player is hidden and the activity is not finishing. Then the play bar should be VISIBLE, and openPlayer should return a fragment that is not hidden and still shows "山间清晨". One more back hides it again without finishing, and a further back makes isFinishing true. Today the test stops after one press. The new version shows both halves of the two-step behaviour the comment describes, so a back handler that never finishes would now fail.

I considered driving the player's own play and next buttons. The only ids these tests use inside the player are musicNameView, authorView, voice_progress and collView. I do not want to assume the player's layout reuses playView or nextView, so the player is moved only through the service commands and the list's play bar. Those two paths are already exercised elsewhere in the file.

There are edge cases around timing. The next command starts a new track that prepares for 50 ms, and the existing comment says play/pause is ignored while preparing. The follow-the-track test therefore only reads the current id and the displayed title, both of which should change as soon as next is handled, and never toggles play in that window. In the two-screen test the pause tap happens only after the await on isPlaying, so the service is really playing. The lambdas capture player and first, and both are effectively final locals.

Nothing that other code depends on changes. musicList keeps its signature and result, and the helpers are private. The existing assertions stay as they are, apart from the moved player lookup, which performs the same click and the same fragment lookup. The header comment gains a sentence about the cross-screen cases, so it still describes the whole file.

@@ -5,7 +5,10 @@
  * and preparation delay for the served file. musicIndex and musicList walk from MainActivity
  * through ActionActivity to the wanted list, waiting first on the stored index data and then on
  * the bound service and first tracks. Tests drive the service through taps, direct onStartCommand
- * calls and an audio focus callback, then read its state and the icons back.
+ * calls and an audio focus callback, then read its state and the icons back. Further cases check
+ * that the views follow that one service: the full player's track after next and previous, a
+ * second type's list opened while a track plays, an uncollect reaching the list row, and back
+ * hiding the player before leaving the screen.
  */
 package com.dorlalix.music;
 
@@ -95,7 +98,14 @@
 
     /** The music type's track list, once the service is bound and the tracks have loaded. */
     private ActivityController<MusicListActivity> musicList(int typePosition) {
-        MusicIndexActivity index = musicIndex();
+        return listOf(musicIndex(), typePosition);
+    }
+
+    /**
+     * As musicList, but opened from an index already on screen, so one test can open several
+     * types' lists over the same index.
+     */
+    private ActivityController<MusicListActivity> listOf(MusicIndexActivity index, int typePosition) {
         Views.row(index.findViewById(R.id.recyclerView), typePosition).performClick();
         // Built from the intent the type tap started, so the list screen gets the chosen type.
         ActivityController<MusicListActivity> list = Robolectric.buildActivity(MusicListActivity.class, Views.started(index)).setup();
@@ -139,6 +149,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The full player, opened by tapping the list screen's play bar. */
+    private static PlayFragment openPlayer(MusicListActivity list) {
+        Views.click(list.findViewById(R.id.fl_play_bar));
+        // The full player is found as the fragment in android.R.id.content after the play bar tap.
+        return (PlayFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void listsTheTypesAndATypesTracks() {
         MusicIndexActivity index = musicIndex();
@@ -169,7 +186,8 @@
     public void playsPausesSkipsAndSeeksFromThePlayBar() {
         MusicListActivity list = musicList(1).get();
         SeekBar bar = list.findViewById(R.id.progressBar);
-        // Nothing playing yet: the thumb snaps back.
+        // Nothing playing yet: the play bar is not shown and the thumb snaps back.
+        assertTrue(list.findViewById(R.id.fl_play_bar).getVisibility() != View.VISIBLE);
         drag(bar, 500);
         assertEquals(0, bar.getProgress());
 
@@ -264,9 +282,7 @@
         Views.row(rows(list, 0), 1).performClick();
         TestServer.await(() -> service().isPlaying());
 
-        Views.click(list.findViewById(R.id.fl_play_bar));
-        // The full player is found as the fragment in android.R.id.content after the play bar tap.
-        PlayFragment player = (PlayFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PlayFragment player = openPlayer(list);
         View view = player.getView();
         assertEquals("山间清晨", text(view, R.id.musicNameView));
         assertEquals("禅心", text(view, R.id.authorView));
@@ -284,6 +300,43 @@
         assertTrue(player.isHidden());
         // After one back press the fragment is hidden and the activity is not finishing.
         assertFalse(list.isFinishing());
+
+        // With the player hidden the play bar is back, and tapping it shows the same track again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fl_play_bar).getVisibility());
+        PlayFragment reopened = openPlayer(list);
+        assertFalse(reopened.isHidden());
+        assertEquals("山间清晨", text(reopened.getView(), R.id.musicNameView));
+        // The first back hides it again; only the next one leaves the screen.
+        list.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reopened.isHidden());
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theFullPlayerFollowsTheTrackTheServiceMovesTo() {
+        MusicListActivity list = musicList(1).get();
+        RecyclerView rows = rows(list, 0);
+        // Row 0 is mu06; its name is read from the list so the player can be compared with it.
+        String first = text(Views.row(rows, 0), R.id.nameView);
+        Views.row(rows, 0).performClick();
+        TestServer.await(() -> service().isPlaying());
+        View player = openPlayer(list).getView();
+        assertEquals(first, text(player, R.id.musicNameView));
+
+        // Next from outside the player (the service's command) moves it to mu07, whose name and
+        // author the sleep list shows in its second row.
+        command("com.dorlalix.music.ACTION_MEDIA_NEXT");
+        assertEquals("mu07", service().getCurrentPlayMusicId());
+        TestServer.await(() -> "雨声入眠".equals(text(player, R.id.musicNameView)));
+        assertEquals("静听", text(player, R.id.authorView));
+
+        // Previous brings the player back to the first track.
+        command("com.dorlalix.ACTION_MEDIA_PREVIOUS");
+        assertEquals("mu06", service().getCurrentPlayMusicId());
+        TestServer.await(() -> first.equals(text(player, R.id.musicNameView)));
     }
 
     @Test
@@ -307,13 +360,49 @@
         // The same track, uncollected from the full player.
         Views.row(rows, 0).performClick();
         TestServer.await(() -> service().isPlaying());
-        Views.click(list.findViewById(R.id.fl_play_bar));
-        View player = list.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        View player = openPlayer(list).getView();
         // The full player starts in the collected state set from the list.
         assertEquals(R.mipmap.d_coll, icon(player, R.id.collView));
         Views.click(player.findViewById(R.id.collView));
         TestServer.await(() -> icon(player, R.id.collView) == R.mipmap.d_no_coll);
         // The service's current track must show the uncollect too, not only the icon.
         assertFalse(service().getPlayingMusic().isCollect());
+
+        // Back on the list, the row behind the player shows the uncollect as well.
+        list.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        TestServer.await(() -> icon(Views.row(rows, 0), R.id.collView) == R.mipmap.d_no_coll);
+    }
+
+    @Test
+    public void anotherTypesListShowsTheTrackAlreadyPlaying() {
+        MusicIndexActivity index = musicIndex();
+        ActivityController<MusicListActivity> sleep = listOf(index, 1);
+        RecyclerView rows = rows(sleep.get(), 0);
+        String playing = text(Views.row(rows, 0), R.id.nameView);
+        Views.row(rows, 0).performClick();
+        TestServer.await(() -> service().isPlaying());
+
+        // The sleep list goes to the background when the next type's list opens over it.
+        sleep.pause();
+        MusicListActivity other = listOf(index, 2).get();
+        View decor = other.getWindow().getDecorView();
+        // The second screen binds the same service, so its play bar shows the running track.
+        assertEquals("mu06", service().getCurrentPlayMusicId());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.fl_play_bar).getVisibility());
+        assertEquals(R.mipmap.pause, icon(decor, R.id.playView));
+
+        // Pausing from the second screen pauses the one service.
+        Views.click(other.findViewById(R.id.playView));
+        assertTrue(service().isPausing());
+        assertEquals(R.mipmap.play, icon(decor, R.id.playView));
+
+        // The full player opened here shows the track started on the first screen.
+        View player = openPlayer(other).getView();
+        assertEquals(playing, text(player, R.id.musicNameView));
+
+        // Back on the first screen, its play bar shows the pause made on the second.
+        sleep.resume();
+        assertEquals(R.mipmap.play, icon(sleep.get().getWindow().getDecorView(), R.id.playView));
     }
 }
